When an MDN arrives while an exchange is in the AS2 state, the outcome moves to MDN but any errorReason already on the sequence record stays there. A normal MDN can then carry an explanation that belongs to an earlier step, which misleads whoever reads the record. Accepted AS2 attempts and partner retries already clear the reason. An MDN from either side should likewise end with no errorReason, and every outcome this state writes should set the state, action and reason together. States, action values and the retry-limit text must stay as they are.

Each outcome in this state is described by three fields on m_seqdata: newState, resultAction and errorReason. The AS2 handler sets all three in each of its branches. The MDN handler sets only newState and resultAction, and its own comment says that errorReason is left as it was. So after an MDN, the record holds two fresh values and one that may come from something else.

That is a defect and not a harmless leftover, because the accepted-attempt branch of handle_AS2 explains why it clears the field: a reason set by an earlier step must not stay on an accepted attempt. The same argument holds for an MDN. It moves the exchange on with resultAction 4 or 0, the same two values the accepted AS2 outcomes use, and nothing in the handler treats it as an error. Anyone who reads the reason to learn what went wrong would get an answer to the wrong question.

Take a record whose errorReason already reads "The AS document exceeds the maximum retry allowed(2)" when handle_MDN(true) runs. Today it ends with newState "MDN", resultAction 4 and that retry text still in place. With the fix it ends with "MDN", 4 and a null reason. The partner side behaves the same way: handle_MDN(false) gives "MDN" and 0 in both cases, but the old text survives today and is gone afterwards. If the reason is already null on entry, the results are identical before and after.

The smallest cure is one more assignment of null in handle_MDN. It would work, but it leaves the cause alone: every branch assigns the fields separately, so a branch can forget one and still compile and look finished. I prefer a small private method, recordOutcome, that takes the state, the action and the reason and writes all three. A branch then cannot record an outcome without saying what its reason is, even if the answer is null. It stays private to this class because I only want to settle how this state writes its outcomes; whether other states need the same thing is a separate question that still has to be checked.

Another option is to clear errorReason at the top of each handler and let the failing branch fill it in. That also fixes the MDN case, but it splits one outcome over two places and the reader has to remember the reset. Passing the reason beside the state and action keeps the whole result on one call, and the explanation of why null matters can sit once on the shared method, no longer attached to a single branch.

The AS2 results must not move while I route them through the same method. With maxRetryAllowed 2, attempt 3 from the sponsor satisfies 3 <= 3 and still gives "AS2", 4 and null. Attempt 4 fails that comparison and still gives "OUT-OF-SEQ", 3 and the text ending in "allowed(2)". A partner retry still gives "AS2", 0 and null. The limit check itself is untouched, and the debug lines in handle_AS2 read the fields after they have been written, so they print the same values as before.

In handle_MDN the action still depends only on the side, so a conditional expression for 4 or 0 is enough. The comment there has to change too, since it currently documents the stale reason as intended. The class keeps its implicit no-argument constructor, which matters because ASSeqValidationHandler creates it with new ASSeq_AS2_State(). The one thing left to confirm is that no later step relies on an old reason surviving an MDN; I think that is unlikely, given that the other accepted outcomes already erase it.

A test should start with a non-null errorReason on the record, call handle_MDN once for each side, and check all three fields. Starting from null would pass today and prove nothing. Beside that, it should pin attempts 3 and 4 with maxRetryAllowed 2, including the exact reason text, and a partner retry that begins with a leftover reason, so that the shared write is shown to preserve every AS2 outcome.

@@ -29,11 +29,7 @@
 			// The limit allows one more than maxRetryAllowed, so with maxRetryAllowed 2 attempts 1
 			// through 3 stay in AS2 and attempt 4 goes out of sequence.
 			if (m_seqdata.actualAttempted <= (m_seqdata.maxRetryAllowed + 1)) {
-				m_seqdata.newState = "AS2";
-				m_seqdata.resultAction = 4;
-				// Clearing errorReason keeps a reason set by an earlier step from staying on an
-				// accepted attempt.
-				m_seqdata.errorReason = null;
+				recordOutcome("AS2", 4, null);
 
 				if (m_logger.isLoggable(sourceClass, 4)) {
 					m_logger.debug(sourceClass, sourceMethod, "attempt cnt <= max allowed + 1");
@@ -42,12 +38,12 @@
 				}
 			}
 			else {
-				m_seqdata.newState = "OUT-OF-SEQ";
-				m_seqdata.resultAction = 3;
-				m_seqdata.errorReason =
+				recordOutcome(
+					"OUT-OF-SEQ",
+					3,
 					"The AS document exceeds the maximum retry allowed("
 						+ Integer.toString(m_seqdata.maxRetryAllowed)
-						+ ")";
+						+ ")");
 
 				if (m_logger.isLoggable(sourceClass, 4)) {
 					m_logger.debug(sourceClass, sourceMethod, "attempt cnt > max allowed + 1");
@@ -58,9 +54,7 @@
 		}
 		else {
 			// AS2 to partner means that the partner sent a retry
-			m_seqdata.newState = "AS2";
-			m_seqdata.resultAction = 0;
-			m_seqdata.errorReason = null;
+			recordOutcome("AS2", 0, null);
 
 			if (m_logger.isLoggable(sourceClass, 4)) {
 				m_logger.debug(sourceClass, sourceMethod, "AS2 message content sent and got a retry");
@@ -75,14 +69,22 @@
      */
     @Override
     protected void handle_MDN(boolean isFromSponsor) {
-        // The move to MDN happens from either side; only resultAction depends on the side, and
-        // errorReason is left as it was.
-        m_seqdata.newState = "MDN";
-        if (isFromSponsor) {
-            m_seqdata.resultAction = 4;
-        }
-        else {
-            m_seqdata.resultAction = 0;
-        }
+        // The move to MDN happens from either side and is never an error; only resultAction
+        // depends on the side.
+        recordOutcome("MDN", isFromSponsor ? 4 : 0, null);
+    }
+
+    /**
+     * Write one complete outcome into the sequence record. All three fields are always set, so
+     * a reason left by an earlier step cannot stay on an outcome that has none.
+     *
+     * @param newState state the exchange moves to
+     * @param resultAction action that goes with the outcome
+     * @param errorReason reason text, or null when the message is accepted
+     */
+    private void recordOutcome(String newState, int resultAction, String errorReason) {
+        m_seqdata.newState = newState;
+        m_seqdata.resultAction = resultAction;
+        m_seqdata.errorReason = errorReason;
     }
 }
